The sky background is redrawn every frame, and much of that work produces nothing. When the view is high up, and that is exactly where the upper layer of clouds and stars is drawn, every gradient strip gets the same colour, yet one rect is still emitted per 4-unit strip. The star, streak and hill passes hash every column even when their whole height range lies off screen. The cloud pass does the same for padding rows that cannot appear. Tint-only colours are also recomputed for every feature. The picture must stay exactly the same while the wasted per-frame work goes.

The background runs once per frame through `render`. It always calls `drawGradientBands`, and it calls `drawLayer` whenever the projected threshold `stratosY` falls below the screen top. So every loop here is a per-frame cost. I look at which of those loops do work that never reaches the screen, and at which emit geometry that could be fewer primitives with the same pixels.

`drawGradientBands` steps `y` from 0 to `height` in `BAND_HEIGHT` steps. For every strip it computes a colour and issues a `setColor` and a 4.5-tall `rect`, each costing a quad of vertices in the ShapeRenderer batch. The colour depends only on the strip's layer height `worldY`. Above layer height 90, `alpha` clamps to 1, `curve` is 1 and the fringe branch does not apply because `worldY` is not below 2. So every such strip gets exactly `lerp(0.03f, 0.56f, 1f) * tintR` and the matching green and blue, which are identical floats. Below -40, `alpha` is 0, so `curve` is 0, and the fringe factor multiplies zero, which again gives identical colours. The game calls this with a layer height of 1 and a scale of one over its pixels-per-cell, so these are plain world heights. When the stratos layer is on screen the camera is near 265, far above 90, and the whole screen is one flat colour built from a whole stack of rects.

I plan to merge consecutive strips that have the same clamped colour into one rect. The loop keeps a run start, the top of the run's last strip (`y + 4.5f`) and the run colour. When a strip's colour differs it first draws the finished run and then starts a new one; after the loop it draws the last run. The overlap behaviour is preserved exactly. A run covers the union of its strips, from its first `y` up to its last `y + 4.5`. The next run starts at its own first strip, half a unit below the previous run's top, and it is drawn afterwards, so it paints over that half unit as the later strip did before. Runs are emitted in bottom-to-top order, as the strips were. In the sloped part of the gradient every strip differs from its neighbour, so nothing is merged there and the output is the same rect for rect. I considered computing the screen y where layer height 90 is reached and drawing one rect above it. Comparing colours is simpler, covers both flat ends and any tint, and needs no second copy of the ramp constants. The clamp moves onto the computed components, so the values compared are the same ones `setColor` received before. I correct the colour comment that says tints are clamped when the colour is set.

The sub-layers have the other waste. Each star sits at `356f + hashToUnit(...) * 145f`, each streak at `322f + ... * 100f`, each hill at `334f + ... * 86f`. All three skip a feature when `y < 0f || y > height`, and that test does not depend on x. `project` is monotonic in its first argument, since `layerHeightWorld` and `unitsPerPixel` are both checked positive in `render`. So if the top of a range projects below 0, or its bottom projects above `height`, no column can pass. The loops still hash every column, compute x and y, and reject them one by one. For each of these three passes I return early when that holds. The bounds I test are the same float expressions the loop can reach. `hashToUnit` returns at most exactly 1, so the highest star is `STAR_BASE_WORLD_Y + 1f * STAR_RANGE_WORLD_Y`, which is the sum I test. To keep the guard and the placement from drifting apart, I name each base and range as a constant and use those constants in both places. The placement arithmetic stays the same float operations in the same order, so every position is bit-for-bit what it was.

The cloud pass pads its row range by one row below and one above the visible span and clamps at row 0. It then hashes every column of every row before the per-cell y test at -30 and `height + 30` rejects them. A row's clouds all lie in `[rowWorldY, rowWorldY + 35]`, where `rowWorldY` is `STRATOS_START_WORLD_Y + row * STRATOS_CLOUD_ROW_SPACING + 5f`. The existing expression evaluates left to right, so adding the jitter to a per-row `rowWorldY` gives the identical float. I skip a row whose whole span misses the padded band, using the same margins as the per-cell test, and I only build `rowSeed` for rows that survive.

Here is one example: width 1280, height 200, scale 0.5, layer height 1, camera x 0, base 200. `stratosY` is (265 − 200) / 0.5 = 130, below 200, so the layer is drawn. Screen pixels per layer unit come to 2 and half the world width to 320. Today the gradient emits 50 rects, all with layer heights of 200 and up and the same colour. With runs it emits one. Stars project between (356 − 200) / 0.5 = 312 and 602. The bottom is above 200, so all 41 columns, −20 to 20, are hashed and rejected today, and with the guard none are. Streaks start at 244 and hills at 268, so both passes skip entirely. Clouds get rows 0 to 2. Row 0 spans layer heights 270 to 305, which project to 140 and 210 and sit inside −30 to 230, so it is visited as before. Row 1 starts at 326, which projects to 252, and row 2 starts higher still, so both are skipped and 34 of the 51 cell hashes disappear. The visible result is identical.

In a second example the base is 300 with the same scale and height. The screen spans layer heights 300 to 400. Stars project from 112 to 402, so their loop still runs and the columns are tested individually as now. The guard only removes work that could never draw.

Some per-feature work depends only on the tint. `drawCloudPuff` recomputes `cloudR`, `cloudG` and `cloudB` from the tint for every puff. `drawWindStreaks` calls `clamp01` six times and `Math.max` twice per visible streak on values that never change inside the loop. I compute the cloud colours once in `drawCloudLayer` and pass them to `drawCloudPuff` in place of the tint. The comment about pulling the tint toward white moves with that code. I also hoist the streak colours and line thicknesses above the column loop. `drawCloudPuff` is private and has a single caller, so changing its parameters touches nothing else.

I keep the column loops and the per-feature x and y tests as they are. The early returns are only conservative shortcuts: a feature that could land on screen is still tested exactly as before. I do not touch `hash`, the XOR stream constants, the column ranges or the draw order of the sub-layers. Those decide which feature appears where, and the picture must not move.

There are a few edge cases. A zero-length screen cannot reach these loops because `render` already returns for a non-positive `height`. With a very small scale, and so huge projected values, the comparisons are still ordered and at worst the guard simply does not fire. If the tint is NaN, every colour comparison fails, a new run starts on each strip, and the strips are emitted one by one just as they were before. Blending and the flush in `render` are unaffected because all the drawing still happens in the same order inside the same begin and end.

A test should render through a recording ShapeRenderer, or compare captured rect calls, before and after for several camera heights and tints. It should confirm the same union of band coverage and colours, the same sequence of feature rects, and the same results at the threshold where `stratosY` equals `height`. Strips straddling layer heights −40, 2 and 90 should show that runs split exactly where the colour changes. A star with hash fraction exactly 1 at the top of the range should still be found when the screen top sits at that height.

None of this changes the public `render` signature or what the game's call receives. That call passes a layer height of 1, so the guards and merging apply fully in the normal game view.

@@ -42,6 +42,17 @@
     private static final float STRATOS_CLOUD_DENSITY = 0.58f;
     private static final float STREAK_SPACING = 180f;
     private static final float HILL_SPACING = 260f;
+    /**
+     * Layer-unit height range of each sub-layer: features sit at the base plus a hashed fraction
+     * of the range, so a sub-layer whose whole range projects off screen can be skipped.
+     */
+    private static final float STAR_BASE_WORLD_Y = 356f;
+    private static final float STAR_RANGE_WORLD_Y = 145f;
+    private static final float STREAK_BASE_WORLD_Y = 322f;
+    private static final float STREAK_RANGE_WORLD_Y = 100f;
+    private static final float HILL_BASE_WORLD_Y = 334f;
+    private static final float HILL_RANGE_WORLD_Y = 86f;
+    private static final float STRATOS_CLOUD_ROW_JITTER = 35f;
 
     private BackgroundRenderer() {}
 
@@ -108,6 +119,15 @@
     private static void drawGradientBands(ShapeRenderer shapes, float width, float height,
                                           float unitsPerPixel, float layerHeightWorld,
                                           float baseWorldY, float tintR, float tintG, float tintB) {
+        // Consecutive strips of the same colour are merged into one rect. Above layer height 90
+        // and below -40 every strip gets the same colour, so a view high in the sky, where the
+        // upper layer is drawn, needs a single rect instead of one per strip.
+        boolean haveRun = false;
+        float runStart = 0f;
+        float runEnd = 0f;
+        float runR = 0f;
+        float runG = 0f;
+        float runB = 0f;
         for (float y = 0; y < height; y += BAND_HEIGHT) {
             // Layer-unit height of this strip's lower edge.
             float worldY = (baseWorldY + y * unitsPerPixel) / layerHeightWorld;
@@ -123,14 +143,29 @@
             }
 
             // With curve 0.25 and full tint, red is 0.03 + 0.53 * 0.25 ≈ 0.16; tints above 1 are
-            // clamped when the colour is set.
-            float red = lerp(0.03f, 0.56f, curve) * tintR;
-            float green = lerp(0.03f, 0.76f, curve) * tintG;
-            float blue = lerp(0.06f, 0.97f, curve) * tintB;
-            shapes.setColor(clamp01(red), clamp01(green), clamp01(blue), 1f);
-            // The strip is 4.5 tall against a step of 4, so each one overlaps the next by half a
-            // unit.
-            shapes.rect(0, y, width, 4.5f);
+            // clamped before strips are compared.
+            float red = clamp01(lerp(0.03f, 0.56f, curve) * tintR);
+            float green = clamp01(lerp(0.03f, 0.76f, curve) * tintG);
+            float blue = clamp01(lerp(0.06f, 0.97f, curve) * tintB);
+            if (!haveRun || red != runR || green != runG || blue != runB) {
+                if (haveRun) {
+                    shapes.setColor(runR, runG, runB, 1f);
+                    shapes.rect(0, runStart, width, runEnd - runStart);
+                }
+                haveRun = true;
+                runStart = y;
+                runR = red;
+                runG = green;
+                runB = blue;
+            }
+            // Each strip is 4.5 tall against a step of 4, so it overlaps the next by half a unit;
+            // a run reaches the top of its last strip and the next run starts at its own first
+            // strip, so the overlap is kept.
+            runEnd = y + 4.5f;
+        }
+        if (haveRun) {
+            shapes.setColor(runR, runG, runB, 1f);
+            shapes.rect(0, runStart, width, runEnd - runStart);
         }
     }
 
@@ -160,6 +195,13 @@
     private static void drawStarDots(ShapeRenderer shapes, float width, float height,
                                      float unitsPerWorldY, float baseWorldY, float unitsPerPixel,
                                      float layerHeightWorld, float cameraWorldX, long seed) {
+        // Every star lies between STAR_BASE_WORLD_Y and that plus STAR_RANGE_WORLD_Y; when the
+        // whole range projects below or above the screen, no column could pass the bounds check
+        // below, so none is hashed.
+        if (project(STAR_BASE_WORLD_Y + STAR_RANGE_WORLD_Y, layerHeightWorld, unitsPerPixel, baseWorldY) < 0f
+                || project(STAR_BASE_WORLD_Y, layerHeightWorld, unitsPerPixel, baseWorldY) > height) {
+            return;
+        }
         float drift = cameraWorldX * 0.07f;
         // Half the screen width in world units; the 0.001 floor keeps the division finite.
         float halfWorldWidth = width / Math.max(0.001f, unitsPerWorldY) * 0.5f;
@@ -175,7 +217,7 @@
             float worldX = col * SKY_STAR_SPACING + offsetX;
             // Different shifts of the same hash give independent-looking values for jitter,
             // height, size and brightness.
-            float worldY = 356f + hashToUnit(cell >>> 17) * 145f;
+            float worldY = STAR_BASE_WORLD_Y + hashToUnit(cell >>> 17) * STAR_RANGE_WORLD_Y;
             // Screen centre plus the star's world offset from the drifted camera, scaled to
             // pixels.
             float x = width * 0.5f + (worldX - drift) * unitsPerWorldY;
@@ -216,7 +258,21 @@
         int startRow = Math.max(0, (int) Math.floor((worldTop - STRATOS_START_WORLD_Y) / STRATOS_CLOUD_ROW_SPACING) - 1);
         int endRow = Math.max(startRow,
                 (int) Math.ceil((worldBottom - STRATOS_START_WORLD_Y) / STRATOS_CLOUD_ROW_SPACING) + 1);
+        // Pulls the tint toward white, so a tint of 1 gives 1.0 and a tint of 0 still gives a pale
+        // 0.12; this depends only on the tint, so it is worked out once rather than per puff.
+        float cloudR = clamp01((0.88f * tintR) + 0.12f);
+        float cloudG = clamp01((0.91f * tintG) + 0.09f);
+        float cloudB = clamp01((0.96f * tintB) + 0.04f);
         for (int row = startRow; row <= endRow; row++) {
+            // Lowest cloud height in this row; the hash lifts each cloud up to
+            // STRATOS_CLOUD_ROW_JITTER above it.
+            float rowWorldY = STRATOS_START_WORLD_Y + row * STRATOS_CLOUD_ROW_SPACING + 5f;
+            // The padding rows around the visible range often lie wholly outside the same margins
+            // the per-cloud check uses; they are skipped before any column is hashed.
+            if (project(rowWorldY + STRATOS_CLOUD_ROW_JITTER, layerHeightWorld, unitsPerPixel, baseWorldY) < -30f
+                    || project(rowWorldY, layerHeightWorld, unitsPerPixel, baseWorldY) > height + 30f) {
+                continue;
+            }
             // Each row gets its own seed, so columns with the same number differ between rows.
             long rowSeed = seed ^ (0x31D7AD67L + row * 0x6E624EB7L);
             for (int col = startColumn; col <= endColumn; col++) {
@@ -227,8 +283,7 @@
                 }
                 // Jitters each cloud up to 9 world units either side of its column.
                 float worldX = col * STRATOS_CLOUD_COLUMN_SPACING + (hashToUnit(cell) - 0.5f) * 18f;
-                float worldY = STRATOS_START_WORLD_Y + row * STRATOS_CLOUD_ROW_SPACING
-                        + 5f + hashToUnit(cell >>> 19) * 35f;
+                float worldY = rowWorldY + hashToUnit(cell >>> 19) * STRATOS_CLOUD_ROW_JITTER;
                 float x = width * 0.5f + (worldX - cameraWorldX) * unitsPerWorldY;
                 float y = project(worldY, layerHeightWorld, unitsPerPixel, baseWorldY);
                 // The margins are wide because puffs are centred on x, y and reach sideways by
@@ -241,7 +296,7 @@
                 float alpha = 0.28f + hashToUnit(cell >>> 51) * 0.17f;
                 // World-unit sizes are scaled to pixels here, so puffs zoom with the view.
                 drawCloudPuff(shapes, x, y, cloudWidth * unitsPerWorldY, cloudHeight * unitsPerWorldY, alpha,
-                        tintR, tintG, tintB, cell);
+                        cloudR, cloudG, cloudB, cell);
             }
         }
     }
@@ -249,17 +304,12 @@
     /**
      * Builds a blocky cloud from overlapping rects: a dim lower shadow, a bright body with two top
      * bumps, and faint side wisps. The height of one bump varies with another slice of the cell
-     * hash.
+     * hash. The body colour arrives already tinted and clamped by the caller.
      */
     private static void drawCloudPuff(ShapeRenderer shapes, float x, float y,
                                       float width, float height, float alpha,
-                                      float tintR, float tintG, float tintB,
+                                      float cloudR, float cloudG, float cloudB,
                                       long cell) {
-        // Pulls the tint toward white, so a tint of 1 gives 1.0 and a tint of 0 still gives a pale
-        // 0.12.
-        float cloudR = clamp01((0.88f * tintR) + 0.12f);
-        float cloudG = clamp01((0.91f * tintG) + 0.09f);
-        float cloudB = clamp01((0.96f * tintB) + 0.04f);
         // The shadow is darker and under half the puff's alpha, and it is drawn first so the body
         // covers its top.
         shapes.setColor(cloudR * 0.72f, cloudG * 0.76f, cloudB * 0.82f, alpha * 0.48f);
@@ -284,10 +334,26 @@
                                         float tintR, float tintG, float tintB) {
         // Subtracting time makes the streak field scroll at 0.12 world units per second even when
         // the camera stands still.
+        // The vertical check below ignores x, so when the whole height range of the streaks
+        // projects off screen no column is hashed at all.
+        if (project(STREAK_BASE_WORLD_Y + STREAK_RANGE_WORLD_Y, layerHeightWorld, unitsPerPixel, baseWorldY) < 0f
+                || project(STREAK_BASE_WORLD_Y, layerHeightWorld, unitsPerPixel, baseWorldY) > height) {
+            return;
+        }
         float drift = cameraWorldX * STREAK_PARALLAX - seconds * 0.12f;
         float halfWorldWidth = width / Math.max(0.001f, unitsPerWorldY) * 0.5f;
         int startColumn = (int) Math.floor((drift - halfWorldWidth) / STREAK_SPACING) - 1;
         int endColumn = (int) Math.ceil((drift + halfWorldWidth) / STREAK_SPACING) + 1;
+        // Colours and thicknesses depend only on the tint and zoom, so they are set up once for
+        // all columns. Line thickness follows the zoom but never drops below one pixel.
+        float streakR = clamp01(0.88f * tintR);
+        float streakG = clamp01(0.92f * tintG);
+        float streakB = clamp01(0.98f * tintB);
+        float glintR = clamp01(0.94f * tintR);
+        float glintG = clamp01(0.96f * tintG);
+        float glintB = clamp01(1.00f * tintB);
+        float streakThickness = Math.max(1f, unitsPerWorldY * 0.42f);
+        float glintThickness = Math.max(1f, unitsPerWorldY * 0.24f);
         for (int col = startColumn; col <= endColumn; col++) {
             long cell = hash(seed ^ 0x4b82f9a1L, col);
             // Columns whose hash is under 0.44 stay empty.
@@ -295,7 +361,7 @@
                 continue;
             }
             float worldX = col * STREAK_SPACING;
-            float worldY = 322f + hashToUnit(cell >>> 15) * 100f;
+            float worldY = STREAK_BASE_WORLD_Y + hashToUnit(cell >>> 15) * STREAK_RANGE_WORLD_Y;
             float x = width * 0.5f + (worldX - drift) * unitsPerWorldY;
             float y = project(worldY, layerHeightWorld, unitsPerPixel, baseWorldY);
             float streakWidth = 32f + hashToUnit(cell >>> 29) * 48f;
@@ -307,12 +373,11 @@
             if (x + ww < 0f || x - ww > width || y < 0f || y > height) {
                 continue;
             }
-            shapes.setColor(clamp01(0.88f * tintR), clamp01(0.92f * tintG), clamp01(0.98f * tintB), 0.10f);
-            // Line thickness follows the zoom but never drops below one pixel.
-            shapes.rectLine(x - ww * 0.5f, y - hh * 0.5f, x + ww * 0.5f, y + hh * 0.5f, Math.max(1f, unitsPerWorldY * 0.42f));
-            shapes.setColor(clamp01(0.94f * tintR), clamp01(0.96f * tintG), clamp01(1.00f * tintB), 0.065f);
+            shapes.setColor(streakR, streakG, streakB, 0.10f);
+            shapes.rectLine(x - ww * 0.5f, y - hh * 0.5f, x + ww * 0.5f, y + hh * 0.5f, streakThickness);
+            shapes.setColor(glintR, glintG, glintB, 0.065f);
             // A thinner, fainter highlight 3 pixels above the main stroke.
-            shapes.rectLine(x - ww * 0.48f, y - hh * 0.5f + 3f, x + ww * 0.42f, y + hh * 0.42f + 3f, Math.max(1f, unitsPerWorldY * 0.24f));
+            shapes.rectLine(x - ww * 0.48f, y - hh * 0.5f + 3f, x + ww * 0.42f, y + hh * 0.42f + 3f, glintThickness);
         }
     }
 
@@ -325,6 +390,11 @@
                                   float layerHeightWorld, float cameraWorldX, long seed,
                                   float seconds) {
         // Drifts 0.72 world units per second, six times the streak speed.
+        // As with the streaks, a height range wholly off screen means no column can be drawn.
+        if (project(HILL_BASE_WORLD_Y + HILL_RANGE_WORLD_Y, layerHeightWorld, unitsPerPixel, baseWorldY) < 0f
+                || project(HILL_BASE_WORLD_Y, layerHeightWorld, unitsPerPixel, baseWorldY) > height) {
+            return;
+        }
         float drift = cameraWorldX * HILL_PARALLAX - seconds * 0.72f;
         float halfWorldWidth = width / Math.max(0.001f, unitsPerWorldY) * 0.5f;
         int startColumn = (int) Math.floor((drift - halfWorldWidth) / HILL_SPACING) - 1;
@@ -336,7 +406,7 @@
                 continue;
             }
             float worldX = col * HILL_SPACING;
-            float worldY = 334f + hashToUnit(cell >>> 18) * 86f;
+            float worldY = HILL_BASE_WORLD_Y + hashToUnit(cell >>> 18) * HILL_RANGE_WORLD_Y;
             float x = width * 0.5f + (worldX - drift) * unitsPerWorldY;
             float y = project(worldY, layerHeightWorld, unitsPerPixel, baseWorldY);
             if (x < -20f || x > width + 20f || y < 0f || y > height) {
